In a qing run, the step options `click` and `clickArgs` are passed into the parameter map as if they were dashboard selections. `getData` and `updateShowParam` then see them as stray selections. Only real parameters and selections should reach the plug-in.

`runQing` builds `paramMap` by handing the whole options map to `toParamMap`. That map still holds `click` and `clickArgs`, which name steps the host performs after `getData`. Neither is converted, so both arrive as raw text. A run such as "qing B org=100 click=1,2" gives `getData` the map {org: loaded bos_org object, click: "1,2"}. Adding "clickArgs={\"x\":1}" also puts the JSON text under `clickArgs`. The same map then goes to `updateShowParam` as its parameter argument. A plug-in that walks its selections to build filters would treat "1,2" or a JSON string as a selection value. The other runs avoid this: the mobile run skips `click` and `close` when it builds its params, and the report run keeps `form` out of both the filter and the custom parameters. The qing run is the only one that leaks its step keys.

I want to leave `toParamMap` unchanged. It serves both report and qing runs, and the report run already filters `form` itself after conversion, so each run knows its own step keys. In `runQing` I copy the options into a new `LinkedHashMap`, remove `click` and `clickArgs`, and convert only that copy. The rest of the method still reads the steps from the original `options`: the `containsKey` checks, the comma split for `fireLinkageInfo` and the JSON parse for `updateShowParam` all stay the same. The comment before `getData` ("selections included") remains true. I also tighten the usage header so it says these two keys are not selections.

After the change, "qing B org=100 click=1,2" gives `getData` just {org: object}. The click still runs `fireLinkageInfo` with [1, 2] on the fresh chart view. With `clickArgs`, `updateShowParam` gets the parsed JSON as its click argument, and its parameter map no longer repeats that JSON as text. Keys that are not steps, such as `unit` or any custom selection, still pass through unchanged. A test should run a qing plug-in that records the keys it receives in `getData` and in `updateShowParam`. It should check that neither `click` nor `clickArgs` appears there while the linkage and show-parameter output is still printed.

@@ -6,8 +6,9 @@
  * Usage: <data.json> <report|qing|mobile> <plug-in class> key=value ... [-- <kind> <class> key=value ...]
  *   report: orgview, org, currency, basecurrency, querydate, unit fill the filter, any other key is
  *           a custom parameter; form=<form plug-in> also runs its processRowData on the rows.
- *   qing:   the same keys fill the dashboard's parameters, other keys are selections;
- *           click=id1,id2 runs fireLinkageInfo, clickArgs=<json> runs updateShowParam.
+ *   qing:   the same keys fill the dashboard's parameters, other keys are selections, except
+ *           click=id1,id2, which runs fireLinkageInfo, and clickArgs=<json>, which runs
+ *           updateShowParam; these two are steps and are not passed on as selections.
  *   mobile: orgid, rootorgid, orgviewid, currencyid, basecurrency, querydate open the list;
  *           click=<orgid> clicks a row, close=true closes the page.
  */
@@ -156,7 +157,12 @@
     }
 
     public static void runQing(IQingDataProvider plugin, Map<String, String> options) {
-        Map<String, Object> paramMap = toParamMap(options);
+        // "click" and "clickArgs" are steps, not selections, so they are kept out of the map that
+        // `getData` and `updateShowParam` receive; the steps below still read them from `options`.
+        Map<String, String> selections = new LinkedHashMap<>(options);
+        selections.remove("click");
+        selections.remove("clickArgs");
+        Map<String, Object> paramMap = toParamMap(selections);
         // The same page cache object goes to the plug-in here and to `updateShowParam` below, so
         // values the plug-in caches during `getData` are visible there.
         PageCache pageCache = new PageCache();
